On the plan detail screen the plan introduction is always set as full text, so a long one pushes everything laid out beneath it down the page. Show only the first three lines at first, ending in an ellipsis when there is more. Tapping the introduction should open the whole text, and tapping again should fold it. A refresh of the screen should keep the reader's choice.

Today the description part of setViewData takes planIntroduction and assigns it straight to the des_tv view. Nothing here limits how many lines it takes or reacts to a tap. Unless the layout caps the height itself, which still has to be checked, an introduction that wraps to ten lines takes ten lines, and the frequency, calories and whatever else sits beneath it start that much lower. Someone who only wants to glance at the plan has to scroll past text they may not care about.

I want the folded form as the starting point, limited to three lines with TextUtils.TruncateAt.END so the cut is visible. A tap flips a boolean and applies the matching maxLines and ellipsize. The alternative is to shorten the string before assigning it, but a character count says little about how many lines the text wraps to on a given screen width, and the full string would then have to be put back on each tap. Letting the TextView do the limiting keeps the whole introduction in the view and makes the switch a matter of two properties.

The boolean belongs on the fragment, beside mOnResume, rather than inside setViewData. The method fills the views from the loaded plan, so it probably runs again on a reload, and a local value would fold the text under someone who is reading it. With a field, every call reapplies the current choice. It is not written to saved state, so a newly created fragment starts folded, which is acceptable for a reading preference this small. PlanDetailNormalActivity gets its fragment through getInstance with the plan id, and that does not need to change.

With an introduction that wraps to ten lines, the present assignment shows all ten, or whatever the layout allows. Under the new lines the first load shows three, the third ending in an ellipsis; one tap shows all ten without an ellipsis, and a second tap returns to three. An introduction of two lines looks the same before and after, and a tap on it changes nothing visible, although the boolean still flips. Text of exactly three lines fits and gets no ellipsis. A null planIntroduction still skips the block, so the previous text stays, along with any tap handling already attached. Since each call replaces the click listener instead of stacking another one, repeated loads cannot make one tap toggle twice.

A test should load a plan with a long introduction and check that des_tv starts with maxLines of 3 and an end ellipsis, that a click raises maxLines to Int.MAX_VALUE and clears the ellipsize, and that another click restores both. It should also expand the text, deliver the plan details a second time and confirm the introduction is still open, because that is the behaviour most easily lost if the state later moves into the method. Throughout, the view's text should equal the full planIntroduction, folded or not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -80,6 +81,16 @@
     //onResume 时候是否需要重新获取数据
     private var mOnResume = false
 
+    //计划介绍收起时显示的行数
+    private val mIntroCollapsedLines = 3
+
+    //计划介绍是否已展开
+    /**
+     * Kept on the fragment rather than in setViewData, so refilling the views does not fold an
+     * introduction the user has opened.
+     */
+    private var mIntroExpanded = false
+
     /**
      * The plan id is read before the lists and listeners are set up; initListener calls
      * requireView, so this must run once the fragment's view exists.
@@ -268,7 +279,23 @@
         //描述
         mPlanDetailInfo.planIntroduction?.let {
             // A null introduction leaves the previous text in place.
-            requireView().findViewById<TextView>(R.id.des_tv).text = it
+            val introTv = requireView().findViewById<TextView>(R.id.des_tv)
+            introTv.text = it
+
+            // The view always holds the full text; only the number of visible lines changes.
+            fun showIntro() {
+                introTv.maxLines = if (mIntroExpanded) Int.MAX_VALUE else mIntroCollapsedLines
+                introTv.ellipsize = if (mIntroExpanded) null else TextUtils.TruncateAt.END
+            }
+            showIntro()
+
+            //点击展开或收起
+            // Setting the listener again on a reload replaces the earlier one, so one tap always
+            // toggles once.
+            introTv.setOnClickListener {
+                mIntroExpanded = !mIntroExpanded
+                showIntro()
+            }
         }
 
         //频率
